While the unstable Yuta Sukuna dissolves, its shrinking and reddening advance in visible steps instead of flowing smoothly. The renderer reads the raw dissolve progress once per frame and ignores the partial-tick value it is handed. If the progress moves forward once per game tick, every frame inside that tick shows the same size and colour, and at high frame rates the model shrinks in steps. The dissolve should look continuous at any frame rate and stay frozen while the game is paused. Spawning and the end of the dissolve should look as they do today.

Right now the dissolve hook runs before the first PoseStack scale call. When the entity is not spawning, it calls getDissolveProgress() and uses that number directly. It scales the pose by max(0.01, 1 − prog) and sets the shader colour's green and blue to clamp(1 − prog·1.3, 0, 1). The hook receives pPartialTicks but never reads it. The progress is almost certainly synced entity state that moves once per server tick. If so, the model's size and tint change only twenty times a second, however fast frames are drawn. That stepping is easy to see in a long shrink.

The usual fix in entity rendering is to lerp between the previous tick's value and the current one using partialTicks. Entities often do this with a stored "old" field updated in tick(). I can't count on SukunaYutaUnstableEntity having a previous-progress getter, and I'm keeping this change to the renderer. So the mixin keeps its own small history for each entity: the progress seen last tick, the progress seen this tick, and the partialTicks of the last frame drawn. I store it in a static WeakHashMap keyed by the entity. An unloaded entity then drops out without any cleanup code. Everything runs on the render thread, so the map needs no synchronisation.

The tricky part is telling when a new tick has begun without reading tick counters. I use two signals. The first is partialTicks wrapping back to a smaller value, the normal sign that the game advanced a tick. The second is the raw progress differing from the stored current value, which catches a tick the wrap check missed because the frame rate was low. On either signal the current value moves to "previous" and the raw value becomes "current". When progress stops changing, the next wrap sets previous equal to current, so the lerp settles instead of swinging back and forth within every tick. While the game is paused, partialTicks does not move and nothing shifts, so the model stays still.

Take an example. Last tick the progress was 0.4, this tick it is 0.45, and the frame is halfway through the tick with pPartialTicks = 0.5. Today the hook draws 0.45 for the whole tick: scale 0.55 and green/blue 1 − 0.585 = 0.415. With interpolation the progress is 0.425, which gives scale 0.575 and green/blue 1 − 0.5525 = 0.4475. Early in the next tick both values slide on toward 0.45 and beyond instead of jumping. Once progress reaches 1 and stays there, the smoothed value soon settles at 1, so the 0.01 scale floor and the fully red tint end exactly as before.

For edge cases, the first frame for an entity has no history. It stores the raw value as both previous and current and returns the raw value, so there is no fake ramp from zero. While the entity is spawning I drop its history, so when the dissolve starts the interpolation begins fresh and not from stale data. The prog > 0 check now tests the smoothed value. At the start of a dissolve, 0 lerped toward a small positive number is 0 only at partialTicks 0, so the shrink starts within the same tick but reaches each raw value one tick later than the raw value would. That is the normal cost of interpolation. Synced data can also land mid-tick. Then the raw-change signal shifts right away and the model can jump part of a step once, which is no worse than today.

The return hook that resets the shader colour to white stays as it is. It already covers every living entity. The class Javadoc's dissolve line has to say that p is now the interpolated progress, so the documentation stays true. Two java.util imports cover the map. No other file is affected: the hook signatures and injection points stay the same.

A test should check several things. Feeding the same raw progress across several simulated frames, with partialTicks rising and then wrapping, should give a constant result after the first wrap. A change from 0.4 to 0.45 at partialTicks 0.5 should give 0.425. A spawning frame should clear the stored state so the next non-spawning frame returns the raw value.

@@ -21,17 +21,45 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link SukunaYutaUnstableEntity} 的渲染表现：
  * <ul>
  *   <li><b>生成期间</b>：缩放为 0，不可见；</li>
- *   <li><b>解离</b>：身形按 (1&minus;p) 收缩（最小 0.01），并随 p 压低绿/蓝分量使颜色偏红。</li>
+ *   <li><b>解离</b>：p 为按 partialTicks 在相邻两 tick 之间插值后的解离进度；
+ *       身形按 (1&minus;p) 收缩（最小 0.01），并随 p 压低绿/蓝分量使颜色偏红。</li>
  * </ul>
  * <p>挂在 {@link LivingEntityRenderer#render} 的第一次 {@code PoseStack.scale} 调用前；
  * 方法返回时把着色重置为白，避免颜色泄漏到后续实体。</p>
  */
 @Mixin(LivingEntityRenderer.class)
 public class MixinSukunaYutaDissolve {
+
+    /**
+     * 每个实体的解离进度插值状态：{上一 tick 进度, 当前 tick 进度, 上一帧 partialTicks}。
+     * 仅在渲染线程访问；弱引用键随实体卸载自动回收。
+     */
+    private static final Map<SukunaYutaUnstableEntity, float[]> rjjk$DISSOLVE_STATE = new WeakHashMap<>();
+
+    private static float rjjk$smoothedProgress(SukunaYutaUnstableEntity sy, float partialTicks) {
+        float raw = sy.getDissolveProgress();
+        float[] st = rjjk$DISSOLVE_STATE.get(sy);
+        if (st == null) {
+            // First frame for this entity: no history yet, so start from the raw value.
+            rjjk$DISSOLVE_STATE.put(sy, new float[] {raw, raw, partialTicks});
+            return raw;
+        }
+        // partialTicks wrapping back means a new tick began; a changed raw value means the entity
+        // ticked even if this frame missed the wrap (low frame rate).
+        if (partialTicks < st[2] || raw != st[1]) {
+            st[0] = st[1];
+            st[1] = raw;
+        }
+        st[2] = partialTicks;
+        return st[0] + (st[1] - st[0]) * partialTicks;
+    }
 
     @Inject(method = "render",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;scale(FFF)V", ordinal = 0),
@@ -42,9 +70,12 @@
         // Scaling to zero hides the model entirely. Returning skips the dissolve scaling and tint.
         if (sy.isSpawning()) {
             poseStack.m_85841_(0.0F, 0.0F, 0.0F);   // 生成期间暂不可见
+            // Forget any old history so the dissolve interpolates from fresh values.
+            rjjk$DISSOLVE_STATE.remove(sy);
             return;
         }
-        float prog = sy.getDissolveProgress();
+        // Interpolated between the last two ticks so the shrink and tint move smoothly every frame.
+        float prog = rjjk$smoothedProgress(sy, pPartialTicks);
         // A progress of zero or less draws the entity at normal size and color.
         if (prog > 0.0F) {
             // Example: progress 0.4 gives scale 0.6. At progress 1 the 0.01 floor keeps the scale
